GoogleFitClient treats Google Fit access as all or nothing. createHistoryClient returns null unless activity, location and body read access have all been granted, so a user who allows body data but declines location cannot even have a body measurement read.

Let callers state which Fit scopes they need when they ask for an account, check the granted scopes or create a history client, so that each feature depends only on its own access. Asking for an empty list of scopes should be rejected when requesting an account or creating a client. Calls that name no scopes must behave exactly as they do today.

Three methods in this class deal with scopes, and all of them are fixed to the same trio. getAccountWithScopes passes SCOPE_ACTIVITY_READ, SCOPE_LOCATION_READ and SCOPE_BODY_READ to getAccountForScopes. hasAllScopes builds an array with the same three constants and tests it against account.grantedScopes. createHistoryClient combines the two and returns null when the check fails. No argument lets a caller say that it needs less than the full trio.

That matters because the callers do not all need the same data. GoogleFitBodyInteractor calls createHistoryClient and, on null, returns GoogleFitBodyData(null, null), so a missing location grant is enough to make its body data empty. Judging by its name it needs only the body scope, although its read request still has to be checked before it is switched to a narrower call. The cause is in this class: the trio is written into the methods rather than chosen by whoever knows which data is wanted.

Take an account whose grantedScopes holds only SCOPE_BODY_READ. Today hasAllScopes(account) compares that one scope with a set of three, finds activity and location absent, and returns false, so createHistoryClient() gives null. With a scope argument, createHistoryClient(listOf(Fitness.SCOPE_BODY_READ)) checks for that single scope, hasAllScopes returns true, and the caller receives a HistoryClient. For the same account, createHistoryClient() without an argument still checks all three and still gives null.

I want the argument on all three methods, not just on hasAllScopes. createHistoryClient hands the account it obtained to Fitness.getHistoryClient, and that account carries the requested scopes. If only the check were narrowed, the account would still request location access that the user has declined, and the Fit service would probably refuse or question the connection. So createHistoryClient has to pass the same list to getAccountWithScopes and to hasAllScopes, which keeps what is requested and what is verified in step.

Another option is a separate method per kind of data, such as one client factory for body and one for activity. That would repeat the account, check and null handling for every combination, and a caller that needs two kinds would require yet another method. A list parameter with a default covers every combination. I also prefer a list to a vararg here, because a default list makes the meaning of a call without arguments obvious, and the same value can be passed unchanged from one method to the next. The default is a single private ALL_READ_SCOPES in a companion object, so the trio is no longer spelled out twice and the two uses cannot drift apart.

Compatibility is straightforward at the source level, because GoogleFitInteractor calls getAccountWithScopes() and hasAllScopes(account), GoogleFitActivityInteractor calls createHistoryClient(), and all of these pick up the default. A Kotlin default alone would change the JVM signatures, however, and the program contains Java as well. @JvmOverloads keeps the shorter signatures available to Java, so I put it on each of the three methods. The constructor is untouched, so the Dagger components that call new GoogleFitClient() are unaffected.

The empty list needs a decision. getAccountForScopes takes one scope followed by further ones, so the call has to split the list into first() and the rest, and first() on an empty list would throw a NoSuchElementException that explains nothing. I reject it earlier with require, which throws an IllegalArgumentException saying that at least one scope is required. createHistoryClient gets the same protection because it calls getAccountWithScopes first. hasAllScopes does not need the check: asking whether none of the scopes is missing from an account is well defined, and containsAll on an empty list returns true.

Inside hasAllScopes the temporary set for the wanted scopes serves no purpose once they arrive as a list. containsAll looks up each wanted scope in the set copied from grantedScopes, so order and duplicates in the list make no difference to the answer. The java.util.Collections import then has no remaining use and should go with it. The header comment and the comments about the three scopes also have to change, since they would otherwise claim that the trio is always what gets requested and checked.

A test should pin both sides. With only the body scope granted, hasAllScopes(account) must be false, while hasAllScopes(account, listOf(Fitness.SCOPE_BODY_READ)) must be true, and asking for body and location together must be false. With all three granted, the call without a list must be true. An empty list passed to getAccountWithScopes or createHistoryClient must throw IllegalArgumentException. It is also worth asserting that the account from getAccountWithScopes() still has all three scopes among its requested ones, because existing callers depend on that default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google sign-in and Fitness APIs around the application context. Scope handling is
- * split in two: getAccountWithScopes yields an account with the three read scopes requested, and
+ * split in two: getAccountWithScopes yields an account with the wanted read scopes requested, and
  * hasAllScopes checks whether they were actually granted. createHistoryClient returns a client
- * only when they were. executeReadRequest runs a read on such a client synchronously inside a
- * Single, and disconnect undoes the connection for the stored account.
+ * only when they were. All three methods use the activity, location and body read scopes unless
+ * the caller says which ones it needs. executeReadRequest runs a read on such a client
+ * synchronously inside a Single, and disconnect undoes the connection for the stored account.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -18,13 +19,21 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Tasks
 import rx.Single
-import java.util.Collections
 import javax.inject.Inject
 
 /**
  * The main class for communicating with the Google Fit client.
  */
 class GoogleFitClient @Inject constructor() {
+    companion object {
+        // The scopes that apply when a caller does not say which ones it needs.
+        private val ALL_READ_SCOPES: List<Scope> = listOf(
+            Fitness.SCOPE_ACTIVITY_READ,
+            Fitness.SCOPE_LOCATION_READ,
+            Fitness.SCOPE_BODY_READ
+        )
+    }
+
     @Inject
     lateinit var applicationContext: Context
 
@@ -55,17 +64,28 @@
         }
     }
 
-    fun getAccountWithScopes(): GoogleSignInAccount {
+    /**
+     * Returns an account that requests the given scopes. They are not necessarily granted, see [hasAllScopes].
+     */
+    @JvmOverloads
+    fun getAccountWithScopes(scopes: List<Scope> = ALL_READ_SCOPES): GoogleSignInAccount {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
         // The stored account (or a default one when none is stored) with the scopes added to its
         // requested scopes.
-        return GoogleSignIn.getAccountForScopes(applicationContext, Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ, Fitness.SCOPE_BODY_READ)
+        return GoogleSignIn.getAccountForScopes(applicationContext, scopes.first(), *scopes.drop(1).toTypedArray())
     }
 
-    fun createHistoryClient(): HistoryClient? {
-        val account = getAccountWithScopes()
-        // Returns null rather than a client when any of the three scopes is missing, which callers
-        // treat as having no Fit access.
-        if (hasAllScopes(account)) {
+    /**
+     * Creates a client for reading the data covered by the given scopes, or returns null when they are not all granted.
+     */
+    @JvmOverloads
+    fun createHistoryClient(scopes: List<Scope> = ALL_READ_SCOPES): HistoryClient? {
+        // The account requests exactly the scopes that are checked below, so that a scope the
+        // caller does not need cannot get in the way.
+        val account = getAccountWithScopes(scopes)
+        // Returns null rather than a client when any of the wanted scopes is missing, which
+        // callers treat as having no Fit access.
+        if (hasAllScopes(account, scopes)) {
             Preconditions.checkNotNull(account)
             return Fitness.getHistoryClient(applicationContext, account)
         } else {
@@ -73,12 +93,13 @@
         }
     }
 
-    fun hasAllScopes(account: GoogleSignInAccount): Boolean {
-        val scopes = arrayOf(Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ, Fitness.SCOPE_BODY_READ)
-        val set = HashSet<Scope>()
-        Collections.addAll(set, *scopes)
+    /**
+     * Checks whether the account has been granted every one of the given scopes.
+     */
+    @JvmOverloads
+    fun hasAllScopes(account: GoogleSignInAccount, scopes: List<Scope> = ALL_READ_SCOPES): Boolean {
         // Granted scopes are copied into a set so order and duplicates do not matter; if any one
-        // of the three is absent, the result is false.
-        return HashSet(account.grantedScopes).containsAll(set)
+        // of the wanted scopes is absent, the result is false.
+        return HashSet(account.grantedScopes).containsAll(scopes)
     }
 }
